Several MS0 tests can pass without proving what their comments claim. noServerAnswersOne says a failed read shows that reads go to PathAcCS, but gleb never has a record, so the live server would likely refuse too. The overlap test lets an exception in the saver thread pass unnoticed and never checks where egor's saves ended up. The routing test never checks that the saved record arrived. The wrong-password test never checks that the refused save left the stored record alone. Each test should fail when the behaviour it names is broken.

The suite judges MS0 by the string it returns and by the static WTGood and AcGame fields it leaves set. Several tests draw conclusions from those results that the results do not support. The most serious case is noServerAnswersOne. Its comment says PathAcC still points at the server, so a read answering "1" shows that reads go to PathAcCS. But the only save for gleb in that test goes to NO_SERVER and fails, so the server has no record for gleb.

Take a read that wrongly went to PathAcC. It would reach the live server and ask for a nick that server has never seen. A refusal there is likely, which gives the same "1" the test expects. With the present lines, routing reads to the wrong path probably still passes. So the test proves nothing about routing, and the cause is that no record exists beforehand.

I fix this by giving gleb a real record first, while both paths still point at the stand-in. I save game(1, 1, 1, 1, "F", 1, 1), read it back, and confirm it with assertRead, so the record is known to exist. Only then do I set PathAcCS to NO_SERVER. Now a read that went to PathAcC would find the record and answer "0" with AcGame.Kon 1, and the assertion for "1" would catch it. The later save uses different values, game(2, ...), so it cannot be mistaken for the stored one. The comment moves above the redirect, with a new line explaining why the record is saved first.

The overlap test has a different hole. Its comment says failures in the saver thread are counted, not asserted, because an assertion thrown there would not fail the test. That covers a refused save, but not an exception. If UsersSaveGameMS throws on the first save, the thread dies and the JVM prints the trace. savesRefused stays 0, and assertEquals(0, savesRefused.get()) then passes. To close this, the lambda body goes in a try block, and the first Throwable is stored in an AtomicReference. After the join, the test rethrows it as an AssertionError with that Throwable as its cause. I use compareAndSet(null, ...) so the first failure is the one reported.

The same test does not guarantee any overlap. The saver is started and the main loop begins at once. The ten saves might all finish before the first read, or the ten reads might finish before the thread gets scheduled. Either way the test would pass without any concurrency. I add a CountDownLatch with a count of two. Each side counts down and then waits, so neither loop starts before the other is ready.

A latch that only the main thread released would still let the main loop race ahead. That is why both sides count down and wait. InterruptedException from await in the main thread is already covered by throws Exception. In the saver it is caught with everything else and reported the same way.

There is a third weakness there. If an assertion in the read loop fails, the present code never reaches saver.join(). The thread keeps saving into the next test and changes WTGood under it. I wrap the read loop in try and join in finally. The existing comment about joining first still holds, because the join still runs before the refusal count is checked.

In that loop the main thread checks only Kon and Score. A save that leaked into AcGame could change R2, Best, KonL, R1 or Rating and go unnoticed. I add asserts for those five fields inline instead of calling assertRead. assertRead also checks WTGood, and the saver's calls set WTGood as well. Whether MS0 briefly clears it inside a call still has to be checked, so I leave WTGood out of the loop on purpose and say so in a comment.

After the join, the test never checks where egor's saves ended up. They run in order from i = 0 to 9 in one thread, so the stored record must be the last one. I read egor's g1 and assert it equals game(9, 9, 9, 9, "S", 9, 9). That catches saves that answer "0" but are dropped, stored out of order, or written under the wrong nick. With the present lines none of those would fail anything.

postsToPathAcCSFromSdk29On has the same gap on a smaller scale. An answer of "0" plus WTGood shows MS0 thinks the save worked, not that the record reached the server. I keep the game in a local variable named posted and read it back. Since noServerAnswersOne establishes that reads also go to PathAcCS, the read reaches the stand-in even though PathAcC is NO_SERVER. assertRead(posted) then checks all seven fields. Its Rating of 3 becomes 3.0, which is exact.

wrongPasswordIsRefused checks that a save with the wrong password answers "1", but not that it left the record alone. A server, or MS0, that writes first and reports failure afterwards would pass. I store the first game as stored. After the refused save I read with the right password and assertRead(stored), expecting Kon 5, Score 500, Rating 2.5 and R2 "D".

That read also strengthens the existing reset checks. At present, before the wrong-password read, AcGame holds whatever an earlier call left there, possibly already zeros. Now it was just filled with Kon 5, Score 500, Rating 2.5 and R2 "D". So the later checks for 0, 0, 0 and "#" can only pass if the refused read really resets the fields. The comment saying only side effects are checked still matches, because the return value of that last read stays unasserted.

The new assertRead calls compare Rating values of 1.0, 2.5, 3.0 and 9.0 with delta 0. The doc comment on assertRead lists only 7.5, 1.25 and 0.5 as the exact values. I extend it to mention 2.5 and the whole-number ratings, so it stays true.

The nicks stay as they are, one per test, as the class comment requires. The @Before reset is untouched, and its remark that the routing tests each overwrite one path field is still accurate. No check is removed or loosened: every earlier assertion is still there, and the new ones sit beside them. The only imports needed are CountDownLatch and AtomicReference, both from the standard library.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -94,7 +96,7 @@
 
     /**
      * Rating is compared with delta 0, so it must survive the text round trip exactly; the test
-     * values (7.5, 1.25, 0.5) are exact binary fractions.
+     * values (7.5, 1.25, 0.5, 2.5 and the whole-number ratings) are exact binary fractions.
      */
     static void assertRead(MS0.TDiDGame expected) {
         assertTrue(MS0.WTGood);
@@ -129,26 +131,56 @@
         MS0.TDiDGame kept = game(7, 70, 0.5, 2, "K", 1, 700);
         assertEquals("0", MS0.UsersSaveGameMS("dina", "pw12", "g1", kept));
         // Failures in the other thread are counted rather than asserted, because an assertion
-        // thrown there would not fail this test.
+        // thrown there would not fail this test. An exception there would only end that thread
+        // and leave the count at 0, so the first one is kept and rethrown after the join.
         AtomicInteger savesRefused = new AtomicInteger();
+        AtomicReference<Throwable> saverFailure = new AtomicReference<>();
+        // Each side counts down and then waits, so neither loop starts before the other is ready
+        // and the reads and saves really overlap.
+        CountDownLatch bothReady = new CountDownLatch(2);
         Thread saver = new Thread(() -> {
-            for (int i = 0; i < 10; i++) {
-                // game(i, ...) also passes i as the double Rating, so the ten saves differ in
-                // every field.
-                if (!MS0.UsersSaveGameMS("egor", "pw12", "g1", game(i, i, i, i, "S", i, i)).equals("0")) {
-                    savesRefused.incrementAndGet();
+            try {
+                bothReady.countDown();
+                bothReady.await();
+                for (int i = 0; i < 10; i++) {
+                    // game(i, ...) also passes i as the double Rating, so the ten saves differ in
+                    // every field.
+                    if (!MS0.UsersSaveGameMS("egor", "pw12", "g1", game(i, i, i, i, "S", i, i)).equals("0")) {
+                        savesRefused.incrementAndGet();
+                    }
                 }
+            } catch (Throwable failure) {
+                saverFailure.compareAndSet(null, failure);
             }
         });
         saver.start();
-        for (int i = 0; i < 10; i++) {
-            assertEquals("0", MS0.UsersReadGameMS("dina", "pw12", "g1"));
-            assertEquals(kept.Kon, MS0.AcGame.Kon);
-            assertEquals(kept.Score, MS0.AcGame.Score);
+        bothReady.countDown();
+        bothReady.await();
+        try {
+            for (int i = 0; i < 10; i++) {
+                assertEquals("0", MS0.UsersReadGameMS("dina", "pw12", "g1"));
+                // Every field of AcGame is checked, since a save could leak into any of them.
+                // WTGood is left out here because the saves in the other thread set it too.
+                assertEquals(kept.Kon, MS0.AcGame.Kon);
+                assertEquals(kept.Best, MS0.AcGame.Best);
+                assertEquals(kept.Rating, MS0.AcGame.Rating, 0);
+                assertEquals(kept.R1, MS0.AcGame.R1);
+                assertEquals(kept.R2, MS0.AcGame.R2);
+                assertEquals(kept.KonL, MS0.AcGame.KonL);
+                assertEquals(kept.Score, MS0.AcGame.Score);
+            }
+        } finally {
+            // Joining first makes the refusal count final before it is checked. Doing it in
+            // finally keeps a failed read from leaving the saver running into the next test.
+            saver.join();
         }
-        // Joining first makes the refusal count final before it is checked.
-        saver.join();
+        if (saverFailure.get() != null) {
+            throw new AssertionError("save thread failed", saverFailure.get());
+        }
         assertEquals(0, savesRefused.get());
+        // The saves ran one after another, so the record under egor must be the last one.
+        assertEquals("0", MS0.UsersReadGameMS("egor", "pw12", "g1"));
+        assertRead(game(9, 9, 9, 9, "S", 9, 9));
     }
 
     @Test
@@ -158,18 +190,29 @@
         // Pins the decoding of the address, so a wrong decoding fails here rather than looking
         // like a routing failure.
         assertEquals("http://localhost:8090/", MS0.FromShifr(STAND_IN));
-        assertEquals("0", MS0.UsersSaveGameMS("boris", "pass1", "g1", game(1, 2, 3, 4, "C", 5, 6)));
-        assertTrue(MS0.WTGood);
+        MS0.TDiDGame posted = game(1, 2, 3, 4, "C", 5, 6);
+        assertEquals("0", MS0.UsersSaveGameMS("boris", "pass1", "g1", posted));
+        assertTrue(MS0.WTGood);
+        // "0" alone does not show that the record reached the server, so it is read back; reads
+        // also go to PathAcCS, as noServerAnswersOne shows.
+        assertEquals("0", MS0.UsersReadGameMS("boris", "pass1", "g1"));
+        assertRead(posted);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         // The first save for a nick fixes its password on the server; later calls with another
         // password are refused.
-        assertEquals("0", MS0.UsersSaveGameMS("vera", "right", "g1", game(5, 50, 2.5, 1, "D", 0, 500)));
+        MS0.TDiDGame stored = game(5, 50, 2.5, 1, "D", 0, 500);
+        assertEquals("0", MS0.UsersSaveGameMS("vera", "right", "g1", stored));
 
         assertEquals("1", MS0.UsersSaveGameMS("vera", "wrong", "g1", game(9, 9, 9, 9, "E", 9, 9)));
         assertFalse(MS0.WTGood);
+
+        // A refused save must leave the stored record as it was. This read also fills AcGame, so
+        // the reset checked below cannot pass on leftover zeros.
+        assertEquals("0", MS0.UsersReadGameMS("vera", "right", "g1"));
+        assertRead(stored);
 
         // Only the side effects are checked here. After a refused read the test expects AcGame to
         // be reset: Kon 0, Score 0, Rating 0 and R2 "#".
@@ -183,10 +226,17 @@
 
     @Test
     public void noServerAnswersOne() {
+        // gleb gets a record on the server first, so a read that reached PathAcC would find it
+        // and answer "0". Without it, a "1" could just mean the nick is unknown.
+        MS0.TDiDGame stored = game(1, 1, 1, 1, "F", 1, 1);
+        assertEquals("0", MS0.UsersSaveGameMS("gleb", "pass1", "g1", stored));
+        assertEquals("0", MS0.UsersReadGameMS("gleb", "pass1", "g1"));
+        assertRead(stored);
+
         // PathAcC still points at the server after the @Before reset. A read answering "1"
         // therefore shows that reads also go to PathAcCS.
         MS0.PathAcCS = NO_SERVER;
-        assertEquals("1", MS0.UsersSaveGameMS("gleb", "pass1", "g1", game(1, 1, 1, 1, "F", 1, 1)));
+        assertEquals("1", MS0.UsersSaveGameMS("gleb", "pass1", "g1", game(2, 2, 2, 2, "G", 2, 2)));
         assertFalse(MS0.WTGood);
         assertEquals("1", MS0.UsersReadGameMS("gleb", "pass1", "g1"));
         assertFalse(MS0.WTGood);
